The move-store list always shows every record it holds, so finding one document on a handheld means scrolling past all the others. The screen should be able to pass a search text through `setKeyword` and see only records whose document number, outbound or inbound warehouse, or employee name contains it, ignoring case, with the matching text marked in red in those columns. Null or blank text brings everything back. Results must follow the held list when it is refreshed. `getItem`, which always returns null today, must return the record on that row, because positions shift during a search.

The adapter has one notion of what is on screen: the list it was given. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)`. Nothing between the held records and the rows could leave a record out, so a screen that wants to show fewer has to alter the list itself.

Altering the list from outside is the route I want to avoid. `MoveStoreListActivity` builds the adapter with its own `mList` and registers itself as the `DelOnClick` receiver, so that list is the activity's working data as well as the adapter's source. If a search removed entries from it, the activity would need a second copy to restore them, and any refresh or delete during a search would have to keep both copies in step. Narrowing belongs here, where the rows are decided, and the held list stays untouched.

So I keep a second list, `filteredList`, which exists only while a search is active. A small accessor, `shownList`, returns `mList` when `filteredList` is null and the matches otherwise, and `getCount`, `getItem` and `getView` all go through it. With no keyword set, the count and row order come from exactly the same object as today, which matters because no caller uses the search yet.

`getItem` deserves its own thought. It returns null for every position now, which is harmless only as long as row positions and held-list positions coincide. The activity is an `OnItemClickListener`, and its click handler probably indexes its own list by position. Once a search is on, row 0 may be the fifth held record, and such an index would open the wrong document. Returning the real record gives the screen a reliable way to ask what was tapped.

Because `getItem` accepts any position today without throwing, I keep that tolerance: a position outside the rows shown still gives null rather than an index error. The list view here has a pull-to-refresh listener, so it probably carries header or footer rows, and an off-by-one query is quite plausible. The visible difference is that valid positions now give a record, with or without a keyword.

The delete path needs no translation. The receiver is handed the model itself, not a position, so tapping delete on a narrowed row still names the right record. As the file header says, removing it from the list remains the receiver's job. Once it does that and notifies the adapter, the row has to vanish from the results as well.

That leads to the refresh question. I override `notifyDataSetChanged` to rebuild the matches before passing the call on to the parent class. The parent is presumably built on Android's `BaseAdapter`, where this is the normal signal that data has changed. Records loaded by a further page, or removed after a delete, are then tested against the current keyword without the screen having to set it again. Only records already in the held list can be found; this is not a server query.

I considered filtering live inside `getCount` and `getView` instead. That would rescan the held list for each row drawn, and it would also let the count move between notifications, which a list view does not tolerate. A stored result that changes only on notification is cheaper and steadier. Android's `Filterable` is the other candidate, but its background pass would copy or read a list the activity may be changing at the same moment, and a plain scan of in-memory strings hardly warrants that.

For the fields, I match what a person would type from a paper slip or from memory: `docno`, `whOutName`, `whInName` and `empname`. Dates, counts and the state label stay out, since a short number such as 12 would hit the piece count of unrelated rows and blur the result. A null field simply does not match, so a record without an inbound warehouse can still be found by its outbound one.

Case should not matter, because document numbers may mix letters and digits. I use `regionMatches` with its ignore-case flag over the original text rather than lowercasing both sides. The same helper then yields an index valid in the text on screen, which the marking needs; lowercasing can change a string's length in some scripts and shift the span.

Marking uses a `SpannableString` with a red `ForegroundColorSpan` on every occurrence, continuing from the end of each match, so it always advances because the stored keyword is never empty. With no keyword, `highlight` returns the text it received, so the cells get the same values as now. Recycled rows are safe as well: each bind sets the text again, and a row that showed red during a search is given plain text afterwards. The warehouse cell is marked on the joined string, so either name can light up within it.

Take two records: first `docno` "MV1001" from warehouse "A" to "B" by "Li", then `docno` "MV1002" from "C" with no inbound warehouse by "Wang". Today the count is 2 whatever the user is looking for, and `getItem(0)` is null. After `setKeyword(" b ")` the keyword is stored as "b", only the first record matches through `whInName`, the count is 1, and the cell reads "A      →  B" with the B at index 10 in red.

With "1002" instead, the count is again 1, but row 0 is now the second held record. `getView(0)` fills the row from it, and `getItem(0)` returns that same object, whereas indexing the held list at 0 would give "MV1001". After `setKeyword(null)` or a string of spaces, `filteredList` goes back to null and both rows return in their original order.

A test should pin those cases down: matches on each of the four fields, a differing case, blank input restoring everything, `getItem` agreeing with the row shown, and null for a position past the end. It should also add a matching record to the held list, notify, and expect the count to rise, then remove one and expect it to drop. One precondition stays as it is: every held element must be a `MoveStoreListModle`. The cast during a search now meets a wrong element even if its row is never drawn, so I extend the existing comment to say so.

@@ -2,13 +2,18 @@
  * Shows document records from the held list as rows with number, date, item and piece counts,
  * state label, warehouses and employee name, inside a SwipeLayout whose row also holds tv_del.
  * getView recycles rows through the tagged ViewHolder and fills them from the MoveStoreListModle
- * at the index. The state decides the label background and whether swiping is allowed. Tapping
+ * at the index among the rows shown; setKeyword narrows those to matching records and marks the
+ * match in red. The state decides the label background and whether swiping is allowed. Tapping
  * tv_del hands the model to the DelOnClick set through setDelOnClick, and removing it from the
  * list is left to that receiver.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,15 @@
 import com.synetec.handscannerupdate.first.model.MoveStoreListModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveStoreListAdapter extends BaseListAdapter {
     Context context;
     List<Object> mList;
+    // Both are null while every record is shown.
+    private String keyword;
+    private List<Object> filteredList;
     DelOnClick delOnClick;
     public MoveStoreListAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -35,12 +44,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<Object> shown=shownList();
+        return position>=0 && position<shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -68,19 +78,19 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // Every element of mList must be a MoveStoreListModle, or this cast throws
-        // ClassCastException.
-        final MoveStoreListModle moveStoreListModle= (MoveStoreListModle) mList.get(position);
-        viewHolder.tv_docno.setText(moveStoreListModle.docno);
+        // ClassCastException; applyKeyword casts every element the same way during a search.
+        final MoveStoreListModle moveStoreListModle= (MoveStoreListModle) shownList().get(position);
+        viewHolder.tv_docno.setText(highlight(moveStoreListModle.docno));
         viewHolder.tv_time.setText(moveStoreListModle.dates);
         // For example, details 3 and tlqty 12 render as "3项12件".
         viewHolder.tv_nums.setText(moveStoreListModle.details + "项" + moveStoreListModle.tlqty + "件");
         viewHolder.tv_typeName.setText(moveStoreListModle.stateName);
         // With no inbound warehouse only the outbound name shows; otherwise both are joined by an
         // arrow, e.g. "A      →  B".
-        viewHolder.tv_storeName.setText(StringUtil.isEmpty(moveStoreListModle.whInName) ?
+        viewHolder.tv_storeName.setText(highlight(StringUtil.isEmpty(moveStoreListModle.whInName) ?
                 moveStoreListModle.whOutName :
-                moveStoreListModle.whOutName + "      →  " + moveStoreListModle.whInName);
-        viewHolder.tv_name.setText(moveStoreListModle.empname);
+                moveStoreListModle.whOutName + "      →  " + moveStoreListModle.whInName));
+        viewHolder.tv_name.setText(highlight(moveStoreListModle.empname));
 
         // A null state would throw NullPointerException here; any state other than "0", "1" or "2"
         // changes nothing, so a recycled row keeps the previous row's background and swipe
@@ -124,6 +134,72 @@
         this.delOnClick=delOnClick;
     }
 
+    /**
+     * Narrows the rows to records whose document number, warehouses or employee name contain the
+     * keyword, ignoring case; null or blank shows every record again. During a search, positions
+     * differ from those in the list given to the constructor, so look records up with getItem.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the keyword first, so changes to the held list show up in the search result.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword==null){
+            filteredList=null;
+            return;
+        }
+        List<Object> found=new ArrayList<>();
+        for (Object item : mList){
+            MoveStoreListModle modle= (MoveStoreListModle) item;
+            if (hasKeyword(modle.docno) || hasKeyword(modle.whOutName)
+                    || hasKeyword(modle.whInName) || hasKeyword(modle.empname)){
+                found.add(item);
+            }
+        }
+        filteredList=found;
+    }
+
+    private List<Object> shownList(){
+        return filteredList==null ? mList : filteredList;
+    }
+
+    private boolean hasKeyword(CharSequence text){
+        return text!=null && indexOfKeyword(text.toString(),0)>=0;
+    }
+
+    private int indexOfKeyword(String text,int from){
+        for (int i=from;i<=text.length()-keyword.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (keyword==null || text==null){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(plain);
+        int start=indexOfKeyword(plain,0);
+        while (start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(plain,end);
+        }
+        return marked;
+    }
+
     public interface DelOnClick{
         void delDocno(MoveStoreListModle moveStoreListModle);
     }
